The image-picking tests only ever answer a picker with a chosen photo. Nothing covers the user backing out of the camera or gallery without choosing anything, though that is a common path on the ID photo screen. We want the tests to be able to answer a picker with a cancellation as well. They should check that a cancelled pick leaves its slot empty, so that the submit checks still ask for that photo. They should also check that an earlier photo in another slot still counts, and that a later pick for the same slot still succeeds.

Today `pickImage` clicks a slot, asserts that the click started an activity, writes an 8 by 8 PNG into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's URI. There is no other way in the tests to answer a picker. So every test that touches an image slot goes down the success path, and a screen that mishandles a cancelled result could slip through. A cancelled result has no data, and such a screen might crash on the missing data or mark the slot as filled.

The ID photo screen is the natural place to pin this down. Its submit checks are already spelled out in `verifiesTheIdentityByIdPhotos`: with nothing picked, `tv_ok` gives "请上传身份证正面照片"; with only the front picked, it gives "请上传身份证背面照片". Those two texts are exactly what a cancelled pick should leave behind, so the new cases reuse them and do not invent any new expectation.

I want a second helper, `cancelImage`, that answers the picker with `Activity.RESULT_CANCELED` and a null result intent, the way a real cancelled picker returns. It then idles the main looper, as `pickImage` does. Both helpers start the same way: click the slot, take the next started activity, assert it is not null. So I move that into `openPicker`, which returns the picker intent, and `pickImage` keeps its signature and behaviour. I could have given `pickImage` a nullable name or a boolean meaning "cancel". That would make every existing call site read worse and mix two unrelated answers into one method. Two small helpers that share `openPicker` keep each call obvious.

In `verifiesTheIdentityByIdPhotos` the first submit already shows the front request. I put a cancelled front pick right after it, reset the toast shadow and submit again. The reset matters: without it, the second `assertEquals` would pass on the toast left by the first click even if the second click showed nothing. With it, the second "请上传身份证正面照片" must come from the click made after the cancellation. The rest of that test then goes on as before, picking the front and back and waiting for the screen to finish.

A separate case covers the opposite order. The front is picked, the back is cancelled, and submit must stop at "请上传身份证背面照片" while the screen stays open. That shows the cancellation did not wipe the front slot, and that it did not fill the back one with something empty. Then a real pick for the back slot has to work after the cancellation, and the submission must finish with "实名认证成功". That proves the screen still starts and answers a picker for a slot whose earlier pick was cancelled. I use the user ending in 0004 because that user's recorded identity is what the photo check fills in, as the existing success test shows. The other user has none, so its photo check ends in "识别失败".

Take the front slot under the present lines. A test can only click `iv_front` and answer with a PNG, so the second submit always reaches the back check. Under the new lines, `cancelImage(img, R.id.iv_front)` sends `RESULT_CANCELED` with no data. The following `tv_ok` click is then expected to show "请上传身份证正面照片" again. The other case picks the front, cancels the back and then submits. It expects "请上传身份证背面照片" and `isFinishing()` false, and after a real back pick it expects the success toast.

Edge cases: the null result intent is deliberate, and `receiveResult` hands it to `onActivityResult` as it stands. A screen that reads the data without checking the result code would fail these tests, which is the point. `cancelImage` does not throw `IOException` because it writes no file. `pickImage` keeps its `throws IOException` for the new test, which declares `throws Exception` like its neighbours. The class comment says the helpers answer pickers with generated PNG files, which is no longer the whole story, so it has to mention cancellations too.

Nothing existing is loosened. Every current call to `pickImage` behaves the same, including the assertion that the slot starts an activity, which now sits in `openPicker`. The certification test's loop over the three slots is untouched.

@@ -5,8 +5,8 @@
  * activity's tabs or builds it directly. It then clicks views and uses waitFor to poll until the
  * asynchronous loads settle. The setup method resets the stored user, grants permissions and
  * clears the two location properties that the map tests set before they open the map. The helpers
- * lay out lists so that rows exist, answer image pickers with generated PNG files and turn adapter
- * data into JSONObject lists.
+ * lay out lists so that rows exist, answer image pickers with generated PNG files or with a
+ * cancellation and turn adapter data into JSONObject lists.
  */
 package com.nordator.credit;
 
@@ -252,6 +252,12 @@
         // Submitting checks the front photo and then the back photo before it sends anything.
         click(img, R.id.tv_ok);
         assertEquals("请上传身份证正面照片", toastText());
+        // Backing out of the picker leaves the slot empty, so the same request comes again. The
+        // reset makes sure the toast checked next comes from the second click.
+        cancelImage(img, R.id.iv_front);
+        ShadowToast.reset();
+        click(img, R.id.tv_ok);
+        assertEquals("请上传身份证正面照片", toastText());
         pickImage(img, R.id.iv_front, "front.png");
         click(img, R.id.tv_ok);
         assertEquals("请上传身份证背面照片", toastText());
@@ -279,6 +285,25 @@
         waitFor(() -> "识别失败".equals(toastText()));
         // The screen stays open after the failure so that new photos can be tried.
         assertTrue(!img.isFinishing());
+    }
+
+    /** Backing out of the picker for the back photo keeps the front photo and fills nothing. */
+    @Test
+    public void aCancelledPickerLeavesItsSlotEmpty() throws Exception {
+        login("13800000004");
+        VerifyPersonImgActivity img = Robolectric.buildActivity(VerifyPersonImgActivity.class).setup().get();
+        pickImage(img, R.id.iv_front, "front.png");
+        cancelImage(img, R.id.iv_back);
+        ShadowToast.reset();
+        click(img, R.id.tv_ok);
+        // The front photo still counts, so the check moves on to the back and stops there.
+        assertEquals("请上传身份证背面照片", toastText());
+        assertTrue(!img.isFinishing());
+        // A later pick for the same slot still works and the submission goes through.
+        pickImage(img, R.id.iv_back, "back.png");
+        click(img, R.id.tv_ok);
+        waitFor(img::isFinishing);
+        assertEquals("实名认证成功", toastText());
     }
 
     // ------------------------------------------------------------------ job 48
@@ -436,11 +461,9 @@
 
     /** Clicks an image slot and answers the picker it opens with a new PNG file. */
     private static void pickImage(Activity activity, int slot, String name) throws IOException {
-        // The slot must start an activity. That activity's result is then delivered as if it came
-        // back with an 8 by 8 PNG file in the cache directory.
-        click(activity, slot);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(picker);
+        // The picker the slot starts is answered as if it came back with an 8 by 8 PNG file in
+        // the cache directory.
+        Intent picker = openPicker(activity, slot);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -450,6 +473,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks an image slot and answers the picker it opens as if the user backed out of it. */
+    private static void cancelImage(Activity activity, int slot) {
+        Intent picker = openPicker(activity, slot);
+        // A cancelled picker comes back with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks an image slot and returns the picker activity it must start. */
+    private static Intent openPicker(Activity activity, int slot) {
+        click(activity, slot);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JSONObject> companies(SellMapActivity map) {
         RecyclerView rv = map.findViewById(R.id.rv_data);
